The attachment list in the feedback dialog has no way to check or uncheck every attachment at once. Callers must loop over the map themselves and remember to refresh the list. Add select-all and deselect-all support that redraws the rows, plus a way to tell whether every attachment is checked, so a "select all" control can be shown and kept in sync.

The adapter keeps one Boolean per row in a position-keyed map. `initDate` fills it with true for every index from 0 to `mList.size() - 1`. After that, the state changes through `getMap().put(...)` or `setMap`, and the feedback screen already uses `getMap().put(...)` for single rows when a check box is toggled. Nothing in the adapter changes all rows at once. Nothing reports whether every row is currently checked. A caller wanting "select all" or "clear all" has to repeat the index loop and call `notifyDataSetChanged` itself. A caller wanting the state of a header check box has to scan the map by hand.

I want to add `setAllChecked(boolean)` next to `initDate`. It writes the given value for every position through `getMap()`, just as `initDate` does, and then calls `notifyDataSetChanged()`. The visible rows re-bind through `getView`, which reads `map.get(position)`. Going through `getMap()` rather than building a new map keeps any map that a caller installed with `setMap` in use. It also leaves keys beyond the list size alone. I leave `initDate` itself as it is, because it runs from the constructor and has no need to notify.

The companion query `isAllChecked()` walks the same index range and returns false as soon as an entry is missing or false. A map supplied through `setMap` may lack a position, so the query treats a missing entry as unchecked and does not unbox it. An empty list returns false, so a header control does not show as checked when there is nothing to send.

Take three attachments after the user unchecks the second one: the map is {0=true, 1=false, 2=true}. Today restoring them takes a separate `put` call for the unchecked row plus a manual refresh. With the new methods, `isAllChecked()` returns false, and `setAllChecked(true)` turns the map into {0=true, 1=true, 2=true} and redraws the rows, after which `isAllChecked()` returns true. A test should pin down both directions, the empty-list case, and a map set through `setMap` that lacks a position.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	/**
+	 * Sets every attachment to the given check state and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mList.size(); i++) {
+			getMap().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,6 +86,23 @@
 
 	public void setMap(Map<Integer, Boolean> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Returns true only when the list is not empty and every position is checked. A position
+	 * missing from the map counts as unchecked.
+	 */
+	public boolean isAllChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Boolean checked = map.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
